When a request to the server goes wrong, the log hardly helps. A reply leaves only its status and address, even an HTTP error is a debug line, and a call that never gets a reply leaves just the exception, with no hint of which request it was, how long it took or how far it got. The log should show what each request carried, how it ended and after how long, with HTTP errors in the error log. It should also say whether a login reply yielded a token. Never log token or header values. Results and user messages stay unchanged.

Every request passes through `call`, so that is where the diagnostics belong. At present it writes one line per reply, `"HTTP " + code + " " + url`, through `Utils.logD`. The line holds no method, no duration and nothing about the reply itself. It is also the same kind of line for a 200 and for a 500, so a failure does not stand out from the traffic around it.

The unreachable case is worse. The catch block hands the `IOException` to `Utils.logE` and sets `Constants.SERVER_NOT_REACHABLE`. The exception may name its type, but nothing in that block ties it to an address or a method. Many screens of the program use these calls, and some of them use several, so a bare timeout in the log leaves the reader guessing which request it belongs to.

There is a second blind spot before the request leaves. Optional headers such as `merchantLoginId` are set only if `Utils.isValidString` accepts the value, and otherwise they are skipped silently. A server that then refuses the call looks the same in the log as one that refuses a complete request. I want a line ahead of the request that says, for the token, the IMEI, the super merchant id and the login id, whether each one goes along. It states only sent or not set, because the values are credentials and identifiers and have no business in a log.

I ask the variables and not the connection for this. `getRequestProperty` looks tempting, but the platform may hide the authorization header from that method, and the line would then report a missing token that is in fact sent. Testing `token`, `imei`, `superMerchantId` and `user` with the same `Utils.isValidString` that decides about the headers keeps the report in step with what happens. At that point the fallbacks for `imei` and `superMerchantId` are already applied, so the line reflects the final values.

The same line gives the address the connection really has, taken from `con.getURL()`. The address passes through `resolve` first, so it can differ from the one the caller gives, and today's line shows only the caller's. All the other lines start with the method and the caller's address cut at the question mark. That keeps them short and easy to match with each other, while the full address with its query stays available in the debug line at the start.

For failures I keep track of the step that is under way: preparing, sending the body, waiting for the reply, or opening it. With a fixed-length body the connection is made when the output stream is opened, so a refused connection on a POST shows up in the sending step. A GET has no body, and there `getResponseCode` both connects and waits. Calling that only waiting would mislead, so its step says connecting or waiting. I could call `connect()` explicitly to separate the two, but that changes the order of work for the sake of a log line, and the exception text already tells them apart.

Take a POST whose server accepts the body and then stays silent. `TIMEOUT_MS` is 60000, so the read gives up after about a minute. Under the present lines the log gets the exception alone. Under the new ones an error line comes first, reading `HTTP POST`, the address, `failed after`, roughly 60000 ms, `while waiting for the reply` and the exception text. The exception itself still goes to `Utils.logE` as before, so nothing is lost. The caller still gets null and the same `lastErrMsg`.

Or take a GET whose address ends in `/status?ref=7` and which is answered with 401 and no body, while no token is stored. Today that is `HTTP 401` and the address, as debug. With the change, the line before the call contains `token not set`, and the one after it is an error line with the address cut to `/status`, then 401, the elapsed time, the type, length and encoding of the reply, and `no error body`. Together they point at the cause at once. `Globals.lastErrMsg` still gets `SERVER_ISSUE` with the code in brackets, and the null stream is still returned.

`postDataLogin` deserves its own lines, because there a reply can arrive properly and still fail. Its catch block logs `e.toString()` and reports `SERVER_ISSUE`, which lumps together a broken read, a reply that is not JSON and a failure to store the token. Naming the step separates these. The size of the body helps too, since a short page of plain text from a proxy looks quite different from a full reply. I do not log the body itself, because a good reply contains the token.

The quiet outcomes matter as much. A reply without a top-level primitive `token` is passed on without a word, and with gzip enabled the stream is returned without looking for a token at all. Either one probably surfaces only later, as a refused request. Both now get a debug line. To make room for it I split the combined early return in two: null still comes back as null, and the gzip stream is still returned untouched.

The elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot distort it. For a reply it covers the time until the status and headers are in, not the reading of the body, which happens afterwards in the caller. I do without a running number per call. Two overlapping calls to the same address cannot be told apart with certainty, but a number would have to be passed out to `postDataLogin` as well, and that is more plumbing than this needs.

A test should pin down the behaviour around the log: the same bytes from `postDataLogin` for a reply with and without a token, null for a reply that is not JSON, the error stream for a 500 with a body, and null with the message for one without. If the log can be captured, it is worth checking that an HTTP error reaches the error log, that the query is missing from the outcome line, and that a known token value appears nowhere. A null address should still end in null and not in an exception, which is why the label accepts it.

@@ -26,11 +26,38 @@
  * <p>
  * When the system property payhub.url is set, an address https://HOST.example/path is sent to
  * ${payhub.url}/HOST/path instead (HOST = the first label of the host name).
+ * <p>
+ * Log: a debug line before each call tells the address used, which of the optional headers are sent
+ * (never their values) and the size of the body. A line after it tells the status, the time until the
+ * reply headers were in and what they say of the body; it is an error line for an HTTP error. A call
+ * that fails leaves an error line with the step it failed in.
  */
 public class HttpRequest {
 
     private static final int TIMEOUT_MS = 60000;
     public static final String TOKEN_PREF = "TOKEN";
+
+    /** Start of a log line: method and address of the call, without the query text. */
+    private static String logLabel(String method, String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return "HTTP " + method + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /** Time passed since a System.nanoTime() value, for the log. */
+    private static String since(long start) {
+        return (System.nanoTime() - start) / 1000000 + " ms";
+    }
+
+    /** Whether an optional header goes with the call, for the log; never the value itself. */
+    private static String sent(String value) {
+        return Utils.isValidString(value) ? "sent" : "not set";
+    }
+
+    /** What the reply headers say of the body, for the log (length -1 when not given). */
+    private static String describeReply(HttpURLConnection con) {
+        return "type " + con.getContentType() + ", length " + con.getContentLength()
+                + ", encoding " + con.getContentEncoding();
+    }
 
     static String resolve(String url) {
         String base = System.getProperty("payhub.url", "");
@@ -49,6 +76,9 @@
 
     private static InputStream call(String method, String url, String body, Context context,
                                     String imei, String superMerchantId, boolean gzip) {
+        String label = logLabel(method, url);
+        long start = System.nanoTime();
+        String step = "preparing the call";
         try {
             DataSource dataSource = new DataSource(context);
             HttpURLConnection con = (HttpURLConnection) new URL(resolve(url)).openConnection();
@@ -67,23 +97,33 @@
             if (Utils.isValidString(user)) con.setRequestProperty("merchantLoginId", user);
             con.setRequestProperty("appVersion", Utils.getVersionHttp(context));
             if (gzip) con.setRequestProperty("Accept-Encoding", "gzip");
-            if (body != null) {
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            Utils.logD(label + " to " + con.getURL() + ", token " + sent(token) + ", imei " + sent(imei)
+                    + ", superMerchantId " + sent(superMerchantId) + ", merchantLoginId " + sent(user)
+                    + ", gzip " + gzip + ", body " + (bytes == null ? "none" : bytes.length + " bytes"));
+            if (bytes != null) {
+                step = "sending the body";
                 con.setDoOutput(true);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 con.setFixedLengthStreamingMode(bytes.length);
                 try (OutputStream out = con.getOutputStream()) {
                     out.write(bytes);
                 }
             }
+            // without a body the connection is only made here
+            step = bytes == null ? "connecting or waiting for the reply" : "waiting for the reply";
             int code = con.getResponseCode();
-            Utils.logD("HTTP " + code + " " + url);
+            step = "opening the reply";
+            String outcome = label + " " + code + " after " + since(start) + ", " + describeReply(con);
             if (code >= 400) {
                 InputStream err = con.getErrorStream();
+                Utils.logE(outcome + (err == null ? ", no error body" : ", with error body"));
                 if (err == null) Globals.lastErrMsg = Constants.SERVER_ISSUE + " (" + code + ")";
                 return err;
             }
+            Utils.logD(outcome);
             return con.getInputStream();
         } catch (IOException e) {
+            Utils.logE(label + " failed after " + since(start) + " while " + step + ": " + e);
             Utils.logE(e);
             Globals.lastErrMsg = Constants.SERVER_NOT_REACHABLE;
             return null;
@@ -101,18 +141,29 @@
      */
     public static InputStream postDataLogin(String url, String json, Context context, String imei, String superMerchantId) {
         InputStream in = call("POST", url, json, context, imei, superMerchantId, Utils.isGzipEnabled(context));
-        if (in == null || Utils.isGzipEnabled(context)) return in;
+        if (in == null) return null;
+        String label = logLabel("POST", url);
+        if (Utils.isGzipEnabled(context)) {
+            Utils.logD(label + " reply not searched for a token, gzip is enabled");
+            return in;
+        }
+        String step = "reading the reply";
         try {
             byte[] body = IOUtils.toByteArray(in);
             in.close();
+            step = "parsing the reply of " + body.length + " bytes";
             JsonElement reply = JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
             if (reply.isJsonObject() && reply.getAsJsonObject().has("token")
                     && reply.getAsJsonObject().get("token").isJsonPrimitive()) {
+                step = "storing the token";
                 new DataSource(context).shardPreferences.set(TOKEN_PREF, reply.getAsJsonObject().get("token").getAsString());
+                Utils.logD(label + " reply of " + body.length + " bytes, token stored");
+            } else {
+                Utils.logD(label + " reply of " + body.length + " bytes, no token in it");
             }
             return new ByteArrayInputStream(body);
         } catch (IOException | RuntimeException e) {
-            Utils.logE(e.toString());
+            Utils.logE(label + " failed while " + step + ": " + e);
             Globals.lastErrMsg = Constants.SERVER_ISSUE;
             return null;
         }
